The first My data test checks the terms of use and the privacy policy by repeating the same four steps for each row: tap, open the terms screen, compare the title, compare the body. Both checks should read as one call per row, so the two texts stand out and the test is shorter.

Today the test that walks through the My data rows handles the two legal rows with two near-identical blocks. Each one taps a row on `tela`, takes the resulting `TermosUsoPrivacidadeActivity` from `proximaTela`, then asserts `layModalTitle` and `txtTermo` through `texto`. Only the row id and the two expected strings differ. Because of that repetition, the texts that matter are hard to pick out, and a small inconsistency could slip into one block and not the other.

I will move those four steps into one private helper that takes the My data screen, the row id, the expected title and the expected body. Each legal row then becomes a single call in the test. I considered reusing `abrirLinha`, but it opens My data again from the menu each time, and this test deliberately taps every row on one screen, so it does not fit. The three plain navigation rows above only tap and open, with no assertions, so I leave them as they are. I make the helper an instance method rather than static, because `proximaTela` comes from the base class and is already called from instance helpers like `abrirPeloMenu`. It declares `throws Exception` for the same reason `abrirLinha` does.

The checks themselves do not change: the same row is tapped, the same activity class is expected, and the title is asserted before the body with the same exact strings. For the terms row the helper still expects "Termos de uso" as the title and the conduct-and-fare sentence as the body. For the privacy row it still expects "Política de privacidade" and the location sentence. A wrong title still fails the first `assertEquals` before the body is read, just as it does now.

The existing comment above these checks still holds. Both rows open the same activity, and only the title and body tell them apart, which is exactly what the helper's parameters express, so the comment stays. The error-modal test reads a different activity and a different body view, so it keeps its own assertions.

@@ -77,6 +77,14 @@
         return proximaTela(meusDados, tela);
     }
 
+    /** Taps a legal row on My data and checks the title and body the terms screen shows. */
+    private void conferirTextoLegal(MeusDadosActivity meusDados, int linha, String titulo, String corpo) throws Exception {
+        meusDados.findViewById(linha).performClick();
+        TermosUsoPrivacidadeActivity legal = proximaTela(meusDados, TermosUsoPrivacidadeActivity.class);
+        assertEquals(titulo, texto(legal, R.id.layModalTitle));
+        assertEquals(corpo, texto(legal, R.id.txtTermo));
+    }
+
     private static void digitar(Activity tela, int id, String texto) {
         ((TextView) tela.findViewById(id)).setText(texto);
     }
@@ -132,17 +140,10 @@
 
         // Both legal rows open the same activity; only the title and body tell which text the
         // server returned for each.
-        tela.findViewById(R.id.layTermosDeUso).performClick();
-        TermosUsoPrivacidadeActivity termos = proximaTela(tela, TermosUsoPrivacidadeActivity.class);
-        assertEquals("Termos de uso", texto(termos, R.id.layModalTitle));
-        assertEquals("Ao usar o app você concorda em seguir as regras de conduta nas corridas e em pagar a tarifa mostrada ao fim de cada uma.",
-                texto(termos, R.id.txtTermo));
-
-        tela.findViewById(R.id.layPoliticaPrivacidade).performClick();
-        TermosUsoPrivacidadeActivity politica = proximaTela(tela, TermosUsoPrivacidadeActivity.class);
-        assertEquals("Política de privacidade", texto(politica, R.id.layModalTitle));
-        assertEquals("Sua localização é usada apenas durante as corridas; seus dados não são vendidos a terceiros.",
-                texto(politica, R.id.txtTermo));
+        conferirTextoLegal(tela, R.id.layTermosDeUso, "Termos de uso",
+                "Ao usar o app você concorda em seguir as regras de conduta nas corridas e em pagar a tarifa mostrada ao fim de cada uma.");
+        conferirTextoLegal(tela, R.id.layPoliticaPrivacidade, "Política de privacidade",
+                "Sua localização é usada apenas durante as corridas; seus dados não são vendidos a terceiros.");
     }
 
     @Test
